When two relational tables are compared, the comparator decides silently. It can report that the column order differs, or demand that the target table be renamed, without saying which column or property caused it. It also skips the schema comparison without a trace, and a selected schema difference whose source has no user schema is never applied and nobody is told.

Please make these decisions traceable in the log, naming the tables, the column and position, and the reason. The unapplied schema should show at the normal log level; the rest is for troubleshooting only. Comparison and copy results must stay as they are.

The comparator's answers are mostly booleans, and the reason behind each one is lost at the moment it is returned. The column order check has three separate places that return false: one in the element-by-element walk and two in the walk over the comparison tree. All three look the same to whoever receives the result. A user who sees the order marked as different has two lists of names to study and no hint about which pair tripped the check.

That matters more than it would for an ordinary property, because the order result feeds into hasToBeRename. Its condition is true for a selected entry if that entry is the table type, if it is the schema, or if the column order differs. So selecting something as harmless as a volume figure can force a rename when the order also differs. Nothing records whether the property itself or the order was responsible, and I want that distinction in the log.

The schema has two silent spots. In the copy step, setUserSchema is called only when both proxies exist and the source proxy has a user schema. If the entry is selected and the source has none, the if simply falls through: the user has ticked a difference, the copy finishes, and the target keeps its schema. In the comparison step, the entry is added inside a guarded block with no alternative branch, so a closed storage design or an absent proxy just makes the entry vanish from the list.

I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program may have a logging facility of its own, which still has to be checked, but a class-named logger is easy to route or silence either way.

On levels, the order, rename and skipped-comparison messages go out at FINE. They describe normal decisions, and one comparison run probably covers many tables, so they should stay out of the default output. The unapplied schema is different, because there a selected action has no effect, and I log it at INFO. I considered WARNING, but a source without a user schema is a legitimate state and not a fault, so a warning would overstate it.

For the order check I prefer one small private helper over three separate log statements. It takes the position, the column and a reason, checks the level and adds the two table names. The alternative of having the check return a description instead of a boolean would give the same information, but it would reshape every caller for the sake of a message. Keeping the returns exactly where they are makes it easy to see that no result moves.

Take a source table with ID of type NUMBER and NAME of type VARCHAR2, in that order, and a target with NAME first and ID second, none of them imported. At position 0 the names differ and so do the types, so the present lines return false and say nothing more. With the new lines the result is still false, but at FINE the log gives position 0, column ID, source type NUMBER and target column NAME of type VARCHAR2. That is enough to see that this is a genuine swap and not a renamed column.

In tree mode, consider kept nodes A unchanged, B new, C unchanged. The check already fails at B because an unchanged column follows it, and the log now says that a new column stands before an unchanged one at position 1. The other tree failure compares the node's position with the index of its counterpart, so there I report the counterpart's name and index. Both numbers are zero-based, which keeps them directly comparable, and the helper's comment says so.

The diagnostics must not introduce failures of their own. The order check can probably run with one table missing, so the helper writes a dash for an absent table instead of asking it for a name. The column arrives as a plain Object, and its name is read only if it really is a ContainedObject, which covers a tree node without a usable object. In the rename and schema copy messages both tables are used directly, because those loops probably run only when both exist; that is the one assumption there worth confirming.

In hasToBeRename I do not run the order check again just for the message. Once the condition holds, an entry that is neither the table type nor the schema can only have got there through the order, so the property name is enough to tell the cases apart. If the entry is the table type or the schema and the order differs as well, the message names the property, which is a sufficient reason by itself. The order check logs its own finding whenever it fails.

Some repetition is to be expected. The comparator is built first and given its tree node afterwards, and column selection triggers a fresh order evaluation, so the same table can produce more than one order message, and the early one may come from the element walk while a later one comes from the tree. I leave that alone, since seeing both verdicts is useful when they disagree, and suppressing repeats would need state that serves nothing else. The reason text is assembled even when FINE is off, but only on a failed check, which is a cheap price.

A test should attach a handler to the class logger at FINE and pin down the swapped pair above: the result is false and the record carries position 0 and both column names. A second should select the schema entry with no source user schema, and expect one INFO record and an untouched target. A third should build the comparator with a closed target storage design and expect no schema entry plus a message naming that design as the reason. It is also worth running the same cases with the logger off, to show that the results are identical.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -28,6 +30,12 @@
 import oracle.dbtools.crest.model.design.storage.TableProxy;
 
 public class CWDTableComparator extends PropertiesComparator {
+
+	/**
+	 * Comparison decisions are logged at FINE. Only a selected difference that cannot be applied
+	 * is logged at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CWDTableComparator.class.getName());
 
 	private final Table sourceTable;
 	private final Table targetTable;
@@ -244,8 +252,13 @@
 					// The schema is copied by name onto the target proxy, and only when both
 					// proxies exist and the source proxy has a user schema.
 					if ((sourceTableProxy != null) && (targetTableProxy != null) && 
-							(sourceTableProxy.getUserSchema() != null))
+							(sourceTableProxy.getUserSchema() != null)){
 						targetTableProxy.setUserSchema(sourceTableProxy.getUserSchema().getName());
+					} else {
+						// The entry was selected, so tell the user that it has no effect.
+						LOGGER.log(Level.INFO, "Selected schema difference is not applied to target table {0}: source table {1} has no user schema to copy",
+								new Object[] {targetTable.getName(), sourceTable.getName()});
+					}
 				}
 			}
 		}
@@ -329,9 +342,26 @@
 					continue;
 				}
 			}
+			logColumnsOrderDifference(i, sourceColumn, "source type " + sourceColumn.getDataType() +
+					", target column " + targetColumn.getName() + " of type " + targetColumn.getDataType());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs where and why the column order check fails. The position is zero-based, and a missing
+	 * table or column is logged as "-".
+	 */
+	private void logColumnsOrderDifference(int position, Object column, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String columnName = column instanceof ContainedObject ? ((ContainedObject) column).getName() : "-";
+		LOGGER.log(Level.FINE, "Column order differs between source table {0} and target table {1} at position {2}, column {3}: {4}",
+				new Object[] {sourceTable != null ? sourceTable.getName() : "-",
+						targetTable != null ? targetTable.getName() : "-",
+						Integer.valueOf(position), columnName, reason});
 	}
 
 	/**
@@ -352,6 +382,8 @@
 				// false at B.
 				if (columnNode.getStatus() == ModelIdObjectSelection.STATE_NEW){
 					if (isBeforeUnchangedColumn(i, columnNodes)){
+						logColumnsOrderDifference(i, columnNode.getObject(),
+								"new column stands before an unchanged one");
 						return false;
 					}
 				}
@@ -362,8 +394,11 @@
 				if ((columnNode.getStatus() == ModelIdObjectSelection.STATE_UNCHANGED) ||
 						(columnNode.getStatus() == ModelIdObjectSelection.STATE_MODIFIED)){
 					Column col1 = (Column) columnNode.getCorrespondentNode().getObject();
-					if (col1 != null && i != col1.getIndex())
+					if (col1 != null && i != col1.getIndex()){
+						logColumnsOrderDifference(i, columnNode.getObject(),
+								"counterpart " + col1.getName() + " is at index " + col1.getIndex());
 						return false;
+					}
 				}
 			}
 				
@@ -432,6 +467,15 @@
 				if (phElement.isSelected() && 
 						(phElement.getName().equals(TABLE_TYPE) || !equalColumnsOrderNew(sourceTable,targetTable) ||
 						phElement.getName().equals(SCHEMA))){
+					if (LOGGER.isLoggable(Level.FINE)){
+						// Table type and schema are reasons by themselves. Any other entry gets
+						// here only because the column order differs.
+						boolean ownReason = phElement.getName().equals(TABLE_TYPE) ||
+								phElement.getName().equals(SCHEMA);
+						LOGGER.log(Level.FINE, "Target table {0} has to be renamed, selected property {1}: {2}",
+								new Object[] {targetTable.getName(), phElement.getName(),
+										ownReason ? "this property requires it" : "the column order differs"});
+					}
 					return true;
 				}
 			}
@@ -481,6 +525,19 @@
 				}
 			}
 			propertiesList.add(schemaProperty);
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			String reason;
+			if (sourceTableProxy == null)
+				reason = "there is no source table proxy";
+			else if (targetTableProxy == null)
+				reason = "there is no target table proxy";
+			else if (!sourceTableProxy.getStorageDesign().isOpen())
+				reason = "the source storage design is not open";
+			else
+				reason = "the target storage design is not open";
+			LOGGER.log(Level.FINE, "Schemas of source table {0} and target table {1} are not compared: {2}",
+					new Object[] {sourceTable != null ? sourceTable.getName() : "-",
+							targetTable != null ? targetTable.getName() : "-", reason});
 		}		
 	}
 
